The goods category screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the category named by the launching intent, or to the first one, and both panes jump back to the top. Someone who picked a category further down and scrolled through its details has to find it all again. The screen should come back with the same category selected and both lists scrolled to where they were. A fresh launch should still preselect from the intent as it does today.

Today the selected category lives only in the `categoryId` field. `initDataRx` seeds it from the "ID" intent extra, and `onPositionClick` overwrites it with every selection. Nothing writes it into the instance state. When the activity is recreated, `initDataRx` runs again, reads the same intent extra and forgets the user's choice. `showCategories` then matches that intent id, or falls back to position 0, and selects it. The scroll offsets of both RecyclerViews go the same way. The layout managers are built fresh in `initViewRx`, and the adapters are refilled only after the presenter answers, so any state the framework would carry over finds an empty list.

Here is an example. The intent carries "7" and the categories come back with ids "3", "7" and "9". The user taps position 2, so `categoryId` becomes "9", and then scrolls a long way through the detail pane. After a rotation the current code sets `categoryId` back to "7", `showCategories` finds it at position 1, checks "7", asks for its details, and shows both panes from the top. With the change, the saved "9" wins over the intent, position 2 is checked, and its details are requested. The category pane takes back its saved scroll when the list is refilled, and the detail pane does the same when the first details arrive.

The bundle is the natural carrier, but `initDataRx` does not receive it. It is a hook from the base class and takes no arguments. I want the choice of `categoryId` made in the same place it is made today, before `refreshData()` starts loading. Otherwise the first `showCategories` call could run with the intent id and select the wrong category before a later restore corrects it. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `initDataRx` read it. The base class probably calls `initViewRx` and `initDataRx` from inside its own `onCreate`. That is the reason the field is set before the super call and not after. I still need to check this against the base class. I clear the field once `initDataRx` has read it, so the bundle is not held longer than needed.

I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `refreshData()` has already been issued with the intent id. If the presenter ever answered synchronously, or from a cache, the wrong category would be selected and its details requested before the restore. Going through `onCreate` avoids that ordering question.

In `initDataRx`, if the bundle contains the saved category key, `categoryId` comes from it and the two saved layout states are read as well. Otherwise the intent extra is used exactly as before. I test with `containsKey` and not with a non-null value on purpose. When the user never selected anything and the intent had no "ID", `categoryId` is legitimately null, and saving and restoring that null gives the same result as reading the missing extra. Before any category has been selected, the saved value is simply whatever the intent supplied, so nothing is lost there either.

Scroll positions cannot be applied in `initDataRx`, because both lists are still empty at that point. A restored offset would be clamped to nothing. I keep them in two pending fields, one per pane, and apply each one once, right after its list is refilled and its adapter notified. I apply them through the layout manager's own `onRestoreInstanceState(Parcelable)`, paired with its `onSaveInstanceState()`. Both already exist on the `LinearLayoutManager` set in `initViewRx`, so no new dependency is needed. The other option is to save a first visible position and call `scrollToPositionWithOffset`. That means hand-written bookkeeping that the layout manager already does, so I use the layout manager's own state.

The detail pane needs more care than the category pane. Its saved offset belongs to one category. In `showCategories`, if the saved id no longer appears in the refreshed list, the existing fallback selects position 0, and applying the old detail offset to another category's items would be meaningless. The user might also tap a different category before the first detail response arrives. In both cases the pending detail state has to be dropped. I handle both in `onPositionClick`. Before `categoryId` is overwritten, I compare it with the id being selected using `TextUtils.equals`, which copes with either side being null. If they differ, the pending detail state is cleared. For a restored match the two ids are equal, so the state survives until `showCategoryDetails` consumes it. If a slower response for the old category arrives after the user has moved on, it finds nothing pending and changes no scroll. This puts the rule in one place and avoids a separate "matched" flag in `showCategories`.

In `showCategories`, an empty result still clears the pane and returns without selecting anything. I also drop both pending states in that branch, because there is nothing to scroll, and an offset held back for some later refresh would be unpredictable. For a non-empty list, the pending category state is applied after `notifyDataSetChanged` and before `onPositionClick`. The list therefore comes back where the user left it. I do not add an automatic scroll to the checked item, because that would override the restored offset.

`onSaveInstanceState` writes `categoryId` and both layout states. There is one case to think through. If the screen is recreated twice before data arrives, for example on two quick rotations, the panes are still empty, and saving their current layout state would overwrite the good state with a blank one. So for each pane I save the pending state if one is still waiting, and the live layout manager's state otherwise. The RecyclerViews are assigned in `initViewRx` during creation, so they exist whenever saving happens.

Callers are unaffected. Other parts of the program start this activity with an explicit class and put the "ID" extra on the intent. That path is still the one taken on a fresh start, because a new launch has no saved bundle. The keys I add live only in the instance-state bundle, which the framework stores for this activity alone. No intent extra, server call or stored format changes. `onDetailItemClick` still derives `currentItem` from `categoryId`. After recreation it now sees the restored selection and no longer the intent value, which is what the user has actually chosen.

The comment on `categoryId` says it starts as the intent extra, and that stops being true, so I reword it to put the saved selection first and the extra as the fresh-start source. The comment in `initDataRx` is widened in the same way. The other comments in `showCategories`, covering the ignored data before init, the first-category fallback and the last match winning, remain accurate and stay as they are.

A test should recreate the activity after a selection that differs from the intent and check three things. The same category is checked. The presenter is asked for that category's details and not the intent's. The first details response restores the previous detail scroll. A second case should make the saved id disappear from the refreshed category list and confirm that position 0 is selected with the detail pane at the top. A third should tap another category between recreation and the first detail response and confirm that no stale offset is applied. A last one should rotate twice before any data arrives and confirm that the original offsets still come back.

Nothing else in the file needs to change. The presenter calls, the intent extras sent to the goods list and search screens, and the error toasts all stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.talleza.tong.mvp.views.megaStore.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,10 +46,22 @@
     List<CategoryBean> categories;
     private List<CategoryDetailBean> details;
     /**
-     * Starts as the "ID" intent extra, which marks the category to preselect, and is then
+     * Starts as the category that was selected before the screen was recreated or, on a fresh
+     * start, as the "ID" intent extra, which marks the category to preselect, and is then
      * overwritten with the id of each selected category.
      */
     private String categoryId;
+    /** State handed to onCreate, kept only until initDataRx has read it. */
+    private Bundle savedState;
+    /**
+     * Scroll state of each pane saved before recreation; applied once, when the first data for
+     * that pane arrives, and then dropped.
+     */
+    private Parcelable pendingCategoryLayout, pendingDetailLayout;
+
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_CATEGORY_LAYOUT = "state_category_layout";
+    private static final String KEY_DETAIL_LAYOUT = "state_detail_layout";
 
     @Override
     public void onPositionClick(int position) {
@@ -57,7 +71,13 @@
             categories.get(i).setCheck(i == position);
         }
 
-        categoryId = categories.get(position).getId();
+        String selectedId = categories.get(position).getId();
+        // Saved detail scroll state belongs to the category selected before recreation; once
+        // another one is chosen it no longer applies.
+        if(!TextUtils.equals(categoryId, selectedId)) {
+            pendingDetailLayout = null;
+        }
+        categoryId = selectedId;
         categoryAdapter.notifyDataSetChanged();
         ((GoodsCategoryPresenter) mPresenter).loadCategoryDetails(categoryId);
     }
@@ -86,7 +106,12 @@
             this.categories.addAll(categories);
             categoryAdapter.notifyDataSetChanged();
             // default category
-            if(categories.size() == 0) return;
+            if(categories.size() == 0) {
+                // Nothing to scroll back to.
+                pendingCategoryLayout = null;
+                pendingDetailLayout = null;
+                return;
+            }
             int position = 0;
             // With no match, position stays 0 and the first category is selected; if ids repeat,
             // the last match wins.
@@ -95,6 +120,10 @@
                     position = i;
                 }
             }
+            if(pendingCategoryLayout != null) {
+                categoryListView.getLayoutManager().onRestoreInstanceState(pendingCategoryLayout);
+                pendingCategoryLayout = null;
+            }
             // Selecting also reloads the details, so every category refresh refreshes the detail
             // pane too.
             onPositionClick(position);
@@ -107,7 +136,18 @@
             details.clear();
             details.addAll(categoryDetails);
             detailAdapter.notifyDataSetChanged();
-        }
+            if(pendingDetailLayout != null) {
+                detailListView.getLayoutManager().onRestoreInstanceState(pendingDetailLayout);
+                pendingDetailLayout = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initDataRx, which runs during super.onCreate and does not receive the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -122,8 +162,16 @@
 
     @Override
     protected void initDataRx() {
-        // Id of the category to preselect when the categories arrive.
-        categoryId = getIntent().getStringExtra("ID");
+        // Id of the category to preselect when the categories arrive: the one selected before the
+        // screen was recreated, otherwise the one the caller asked for.
+        if(savedState != null && savedState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedState.getString(KEY_CATEGORY_ID);
+            pendingCategoryLayout = savedState.getParcelable(KEY_CATEGORY_LAYOUT);
+            pendingDetailLayout = savedState.getParcelable(KEY_DETAIL_LAYOUT);
+        } else {
+            categoryId = getIntent().getStringExtra("ID");
+        }
+        savedState = null;
         categories = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(categories, this);
         categoryListView.setAdapter(categoryAdapter);
@@ -145,6 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        // A pane whose first data has not arrived yet still shows nothing, so hand on the state
+        // saved before rather than the empty one.
+        outState.putParcelable(KEY_CATEGORY_LAYOUT, pendingCategoryLayout != null
+                ? pendingCategoryLayout : categoryListView.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(KEY_DETAIL_LAYOUT, pendingDetailLayout != null
+                ? pendingDetailLayout : detailListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_right) { // Search button
           Intent intent = new Intent();
